When a @JsonAdapter class is both a TypeAdapterFactory and a JsonSerializer or JsonDeserializer, and its factory side declines the type, its serializer or deserializer side is silently ignored. That side should handle the type instead, so the annotated class's own conversion code isn't bypassed without warning.

The constructed instance goes through a single if/else chain: TypeAdapter first, then TypeAdapterFactory, then JsonSerializer or JsonDeserializer, and otherwise an IllegalArgumentException. The factory branch is entered on the interface alone, while the comment there already says that create may return null to decline. Once that branch is taken, the serializer branch is out of reach, so a class that implements both has its second role dropped exactly when its first role has no answer.

Take an instance implementing TypeAdapterFactory and JsonDeserializer whose create returns null for the requested type. Under the present lines typeAdapter ends up null, although the instance could read that type itself; the null probably sends Gson on to its other factories, so the result is default handling rather than an error. Under the new lines typeAdapter is still null after the factory call, the instance passes the JsonDeserializer test, and it gets a TreeTypeAdapter with a null serializer and itself as the deserializer.

I split the chain in two: first ask the TypeAdapter or factory role, then consult the serializer and deserializer roles if nothing came back. Testing for JsonSerializer ahead of TypeAdapterFactory would be shorter, but it would take over types the factory accepts today. Building the tree adapter inside the factory branch would duplicate the code that sorts out the two halves. With the split, a factory that returns an adapter keeps its priority, and the single tree-building block serves both cases.

The final branch needs care, because a null adapter now reaches it from a plain factory as well. A factory that declines and has no other role must still yield null, not the "Invalid attempt to bind" exception, so the throw is limited to instances that are not factories. An instance with none of the four roles, such as a plain Object, still throws. Tests should pin down the dual-role class with a declining factory, the same class with an accepting one, a plain declining factory, and the invalid class.

@@ -52,14 +52,18 @@
         // The adapter class is instantiated with the same constructor machinery Gson uses for
         // model objects, so it needs a constructor that machinery can call.
         Object instance = constructorConstructor.get(typeToken).construct();
-        TypeAdapter<?> typeAdapter;
+        TypeAdapter<?> typeAdapter = null;
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter<?>) instance;
         } else if (instance instanceof TypeAdapterFactory) {
-            // A factory may decline the type and return null, which is why the nullSafe wrapping
-            // below checks for null first.
+            // A factory may decline the type and return null. The instance can still handle the
+            // type as a serializer or deserializer; if it is neither, the adapter stays null,
+            // which is why the nullSafe wrapping below checks for null first.
             typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
-        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+        }
+
+        if (typeAdapter == null
+                && (instance instanceof JsonSerializer || instance instanceof JsonDeserializer)) {
             JsonSerializer serializer = instance instanceof JsonSerializer
                     ? (JsonSerializer) instance
                     : null;
@@ -68,7 +72,9 @@
                     : null;
             // Only one of the two may be present; the missing half is passed as null.
             typeAdapter = new TreeTypeAdapter<>(serializer, deserializer, gson, type, null);
-        } else {
+        } else if (typeAdapter == null && !(instance instanceof TypeAdapterFactory)) {
+            // A factory that declined is a valid binding, so only an instance with none of the
+            // supported roles is rejected.
             throw new IllegalArgumentException(
                     "Invalid attempt to bind an instance of "
                             + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". " +
